Screens that issue several innings loads in a row have no reliable way to know when all of them are over. The presenter reports each reply separately, but a load whose JSON body cannot be encoded never reports anything, so a caller that counts replies can wait forever. We want the presenter to keep track of loads that are still outstanding, let callers ask whether any are in flight, and optionally tell them once every outstanding load has ended, whether by success, failure or an encoding failure. Existing per-load callbacks must behave as they do today.

Today loadInnings builds a Params form, attaches an anonymous ApiCallback and posts the form. When a reply arrives, onSuccess forwards result.Data and the captured index to the HistoryCallback, and onFailure forwards only the index. Both read the callback field at that moment and do nothing when it is null. The presenter itself keeps no record of what it has sent. Once postJson returns, it has no idea how many requests are still waiting.

This matters because of how the presenter is used. The history loader and the syncer each create one presenter, register a callback, and then call loadInnings twice, once for the chosen day and once for the first of the month, with the day number as the index. A screen like that wants to know when both answers are in, for example to hide a spinner or to start its next step. It could count replies itself, but that count cannot be trusted. When postJson throws UnsupportedEncodingException, the catch block only prints the stack trace, and the comment above it says plainly that the HistoryCallback gets no failure notice. A caller counting to two would then wait forever.

The presenter is the only place that sees every way a load can end: success, failure, and the encoding failure in the catch. So the outstanding count belongs in the presenter. I will keep it in an AtomicInteger and raise it once per loadInnings call before the request is posted. Each load then settles exactly once, in a small private helper called finishLoad. The public surface gets two things. isLoading reports whether the count is above zero. An optional LoadsSettledListener, set through setLoadsSettledListener, is told through onLoadsSettled when the count falls back to zero. Like the existing callback, the listener is read when the last load finishes, and a null listener means nobody is told.

Adding a third method to HistoryCallback looks tempting, because that interface already receives the per-load results. But both callers implement it with anonymous classes. A new abstract method would stop them compiling, and a default method would depend on the language level of the Android build. A separate interface with its own setter leaves every current implementation untouched, and callers that do not care simply never set it.

The encoding-failure path needs a decision. I could start calling onInningsFailed there. That would be a change callers notice, though, and the task is about knowing when loads are over, not about changing what each load reports. So the catch keeps printing the trace, sends no HistoryCallback notice as before, and only settles the load. The comment above the try must be corrected to say the load still counts as settled, because otherwise it would read as if that path left the presenter's bookkeeping untouched.

Settling must happen at most once per request. ApiRequest probably calls exactly one of onSuccess or onFailure per request, but I have not checked that. For example, it might report a failure after a parse problem in a path that has already reached onSuccess. If a load were settled twice, the count would go below zero, and isLoading would then stay false while other loads are still waiting. To guard against this, each loadInnings call creates its own AtomicBoolean, and finishLoad only decrements when compareAndSet moves that flag from false to true. Later calls for the same request do nothing.

Ordering matters in two places. The HistoryCallback is notified first and the load is settled afterwards. That way, when onLoadsSettled runs, the per-load results have already been delivered and isLoading already reads false. The success and failure bodies wrap the callback call in try/finally, so a callback that throws still settles its load instead of leaving the count stuck above zero. The count is also raised before setCallback and postJson. If the request layer ever answers synchronously inside postJson, the decrement then cannot run before the increment.

On threading, replies are probably delivered on the main thread, and then a plain int would be enough. The atomic types cost almost nothing, though, and they keep the count correct if delivery happens on a worker thread. finishLoad reads the listener field into a local before calling it, so a setter call racing with the last reply cannot cause a null dereference between the check and the call.

Here is an example with two loads, index 5 and index 1. Under the present code, the first succeeding and the second failing produces onInningsLoaded(list, 5) and onInningsFailed(1), and nothing else. If the second load instead hits the encoding failure, the caller hears only about index 5 and never learns that the other load has ended. Under the new code, the count goes 0 to 1 to 2 as the loads are posted. It drops to 1 after onInningsLoaded(list, 5), with no settle notice yet. It drops to 0 after onInningsFailed(1), and onLoadsSettled fires. In the encoding-failure case, the catch block brings the count from 2 to 1 without a HistoryCallback notice. The reply for index 5 then brings it to 0, and the listener fires once. isLoading returns true between the two posts and the last outcome, and false afterwards.

A call that starts a new load after the count has reached zero begins a new round, and onLoadsSettled fires again when that round empties. That matches the meaning "no load is left waiting" and needs no extra state. The file's header comment and the loadInnings javadoc both describe the callback contract, so I will add a sentence to each about the outstanding count and the settled listener. The import list gains AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should use a fake ApiRequest to pin down several things. onLoadsSettled fires only after the last of several loads ends. It fires exactly once even when a request reports both success and failure. isLoading flips back to false when postJson throws UnsupportedEncodingException. A callback that throws from onInningsLoaded still lets the count reach zero. The test should also check that the existing HistoryCallback calls and their index values are unchanged.

@@ -4,7 +4,9 @@
  * loadInnings builds a Params form, wires an ApiCallback whose parseResult uses Gson through
  * parseInnings, and posts the form as JSON. setCallback has to be called before the reply arrives,
  * because both the success and failure paths read the callback field at that moment and do nothing
- * when it is null.
+ * when it is null. The presenter also counts loads that have not ended yet; isLoading reports
+ * whether any are outstanding, and an optional LoadsSettledListener is told when the count drops
+ * back to zero.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryPresenter extends BasePresenter {
 
@@ -39,13 +43,26 @@
         void onInningsFailed(int index);
     }
 
+    /**
+     * Told once no loadInnings call is left waiting for an outcome, so a screen that fires several
+     * loads can tell when all of them are over.
+     */
+    public interface LoadsSettledListener {
+        void onLoadsSettled();
+    }
+
     private HistoryCallback callback;
+
+    private LoadsSettledListener settledListener;
+
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     private Context context;
 
     /**
      * The index is not sent to the server; the anonymous callback captures it and passes it back
-     * unchanged on both success and failure.
+     * unchanged on both success and failure. Each call counts as outstanding until it succeeds,
+     * fails or cannot encode its body, and is counted as finished only once.
      */
     public void loadInnings(final Date date, final int deviceType, final int index, final int deviceLevel) {
         new DeviceIdHelper(context);
@@ -56,12 +73,18 @@
         params.Device_Type = deviceType;
         params.Device_Level = deviceLevel;
         params.PhoneId = "";
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        pendingLoads.incrementAndGet();
 
         apiRequest.setCallback(new ApiRequest.ApiCallback<List<InningEntity>>() {
             @Override
             public void onSuccess(ResultEntity<List<InningEntity>> result) {
-                if (callback != null) {
-                    callback.onInningsLoaded(result.Data, index);
+                try {
+                    if (callback != null) {
+                        callback.onInningsLoaded(result.Data, index);
+                    }
+                } finally {
+                    finishLoad(finished);
                 }
             }
 
@@ -72,22 +95,59 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode, String message) {
-                if (callback != null) {
-                    callback.onInningsFailed(index);
+                try {
+                    if (callback != null) {
+                        callback.onInningsFailed(index);
+                    }
+                } finally {
+                    finishLoad(finished);
                 }
             }
         });
         // An encoding failure while building the JSON body is only printed; loadInnings returns
-        // normally and the HistoryCallback gets no failure notice from this path.
+        // normally and the HistoryCallback gets no failure notice from this path, but the load
+        // still counts as finished for isLoading and the LoadsSettledListener.
         try {
             apiRequest.postJson(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishLoad(finished);
         }
     }
 
     public void setCallback(HistoryPresenter.HistoryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener told when no load is left outstanding. Like the HistoryCallback it is
+     * read when the last load finishes; a null listener means nobody is told.
+     */
+    public void setLoadsSettledListener(LoadsSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * True while at least one loadInnings call has neither delivered a result nor failed.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Counts one load as finished, at most once per request, and tells the settled listener when
+     * it was the last one outstanding.
+     */
+    private void finishLoad(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingLoads.decrementAndGet() == 0) {
+            LoadsSettledListener listener = settledListener;
+            if (listener != null) {
+                listener.onLoadsSettled();
+            }
+        }
     }
 
     /**
